Writing a list of entities through this DAO today means calling insert, replace or delete once per item. Every call opens the database, runs its own transaction and closes it again. That is slow for large lists. A failure part-way leaves the earlier items committed and the later ones missing, and the caller has no easy way to tell. The DAO should also accept whole lists for insert and replace, and several argument sets for one delete condition. Each batch should be written on one connection and be all-or-nothing, returning how many rows it wrote, or 0 when it rolled back.

Each write method in this class follows one pattern. It gets a writable database from the helper and begins a transaction. It runs exactly one statement: db.replace, db.insert or db.delete. It marks the transaction successful, ends it, and closes the database through closeResources. The class comment says this outright: "runs one statement inside a transaction". That is fine for a single entity. But any caller holding a list has to loop, and each iteration pays for opening the database, beginning and committing a transaction, and closing again. With SQLite the commit is the expensive part, because every commit has to reach storage.

The second problem is correctness rather than speed. Because each call commits on its own, a loop over insert has no atomicity. The insert comment notes that Android's insert reports SQL errors by returning -1 instead of throwing. In a loop, a failing row in the middle shows up as one -1 among row ids. Everything before it is already committed and everything after it still gets written. Take three entities where the second breaks a NOT NULL or UNIQUE constraint. Calling insert three times leaves two new rows in the table and hands back a row id, -1 and a row id. There is no way to undo the first row.

What I want is batch forms that keep the class's existing shape. Each should be one writable database from getWritableDb, one beginTransaction, all statements, one setTransactionSuccessful, then the same finally block with endTransaction and closeResources. If anything goes wrong, the transaction ends without being marked successful, so SQLite rolls back every statement of the batch. Under the new lines, the same three entities passed to insertAll return 0 and leave the table exactly as it was before the call.

The insert and replace batches differ only in which SQLiteDatabase method runs per row. So I give them one private worker, writeAll(List<T>, boolean replace), and two thin public methods, insertAll and replaceAll. I considered passing a small callback object to pick the operation. A boolean is simpler, needs no new type and avoids lambdas, which the file does not use anywhere. The worker calls getTableName once, loops over the entities, calls toValues for each, and runs db.replace or db.insert with a null nullColumnHack, just as the single-entity methods do.

The -1 return needs a deliberate choice. The single insert passes -1 through to its caller, and I leave that method's result alone. In a batch, though, a -1 means that row was not written, and the batch promise is all-or-nothing. So the worker treats -1 from either call as a failure. It logs which index failed, using the running count, and returns 0 from inside the try. The finally block still runs after that return, as the existing replace comment already explains. The transaction therefore ends unmarked and rolls back, and the database is closed. An exception takes the same path through the catch, matching the single methods' convention of logging and returning 0.

The batch return value is a count of rows written, not row ids. A list of row ids would be a different contract from the single methods and would need a separate failure signal. A count fits better next to delete, which already returns an affected-row count. For replace, the existing comment explains that SQLite REPLACE deletes a conflicting row and inserts a new one. In the batch, such a row still counts as one written row, because the call returns a fresh id rather than -1. Ten entities passed to replaceAll, some conflicting with existing keys, return 10 on success.

For delete, the natural batch is one condition with many argument sets, such as removing a set of ids with "id = ?". So deleteAll takes the selection string and a List<String[]> of argument arrays. It runs db.delete once per array inside a single transaction and sums the affected counts. db.delete reports errors by throwing rather than by a sentinel, so the catch is enough. A failure on any argument set rolls back all earlier deletions and returns 0. Passing "id = ?" with three arrays for ids that all exist returns 3. If one of them matches nothing, the result is 2, and that is not a failure, because a delete that matches no rows is legitimate.

Empty input should not touch the database at all. Opening a writable connection and committing an empty transaction just to return 0 would be wasteful. So all three batch methods return 0 at once when the list is null or empty. That makes an empty batch and a rolled-back batch indistinguishable by return value. However, the caller knows whether it passed an empty list, so the ambiguity is only theoretical. A null element inside deleteAll's list is passed on as null selectionArgs. That already works for a selection with no placeholders, just as the single delete documents.

The single delete notes an edge case that carries over: a null selection deletes every row. In deleteAll, the first pass with a null selection empties the table and later passes add nothing. The total equals the number of rows that were there. I mention this in the javadoc by saying every argument set shares the one condition, rather than adding a special guard. Rejecting a null selection would make deleteAll behave differently from delete, and that would surprise callers.

Several comments have to follow the change. The class header says each write "runs one statement inside a transaction". That stays true for the single methods, but it needs a sentence saying the batch forms open the database once and run the whole list in one transaction. The toValues javadoc says it is used by "both replace and insert". It now also feeds the batch forms, and the column-name requirement applies to them too. The inline comment in insert says callers can see -1 there. I extend it to say the batch form turns -1 into a rollback, so nobody assumes the two behave alike.

Nothing existing changes behaviour. replace, insert, delete and query keep their bodies and results. The new methods are additive public members, so every existing subclass and caller compiles unchanged. Subclasses need to implement nothing new, because the batch methods are built entirely on getTableName and toValues. No import is needed: List is already imported for query, and ContentValues, SQLiteDatabase and Log are already in use.

One subtle point is nesting. If a caller were already inside its own transaction on the same connection, this class's pattern of closing the database would interfere. The single methods already close the database after every call, so I am not making that worse. The batch methods follow the same pattern for consistency.

A test with an in-memory or temporary helper should pin down several behaviours. insertAll with N valid entities returns N, and the table then holds N rows. insertAll with a constraint-violating entity in the middle returns 0, and the table row count is unchanged from before the call. replaceAll over entities that conflict on a unique key returns the list size, and the table holds the replaced values. deleteAll with several argument sets returns the summed count. deleteAll where the second argument set triggers an SQL error returns 0, and the rows matched by the first set are still present. Null and empty lists return 0 without the helper ever being asked for a database, which a counting helper can verify.

Finally, the log line for a -1 row includes the index and the table name. The single insert gives no such detail, and once a batch rolls back, the caller only sees 0. Without that detail, finding which element caused it would mean rerunning the batch one element at a time.

@@ -1,8 +1,10 @@
 /*
  * Gives SQLite table access through subclasses, which supply the table name and the mapping
  * between an entity and ContentValues or a Cursor row. The shared methods do replace, insert,
- * delete and query on that table. Each write opens a writable database from the helper, runs one
- * statement inside a transaction, then ends the transaction and closes the database. Query does
+ * delete and query on that table. Each single write opens a writable database from the helper, runs
+ * one statement inside a transaction, then ends the transaction and closes the database. The batch
+ * writes (insertAll, replaceAll, deleteAll) open the database once and run every statement of the
+ * batch inside one transaction, so a batch is written entirely or rolled back entirely. Query does
  * the same with a readable database and also closes its cursor. Thrown exceptions are logged and
  * turned into 0 or into the rows collected so far, not passed to the caller.
  */
@@ -45,8 +47,46 @@
     }
 
     /**
-     * Used by both replace and insert, so the ContentValues keys must be column names of
-     * getTableName().
+     * Writes every entity inside one transaction on one database connection. A -1 from insert or
+     * replace, or any exception, leaves the transaction unmarked, so no row from the list stays in
+     * the table and 0 is returned. A null or empty list returns 0 without opening the database.
+     */
+    private int writeAll(List<T> entities, boolean replace) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getWritableDb();
+        try {
+            db.beginTransaction();
+            String table = getTableName();
+            for (T entity : entities) {
+                ContentValues values = toValues(entity);
+                long row = replace
+                        ? db.replace(table, null, values)
+                        : db.insert(table, null, values);
+                if (row == -1) {
+                    // Unlike the single writes, a failed row must undo the rows before it, so the
+                    // finally block ends the transaction without it being marked successful.
+                    Log.e(TAG, "write failed at index " + count + " of " + table);
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+        return count;
+    }
+
+    /**
+     * Used by replace and insert and by their batch forms replaceAll and insertAll, so the
+     * ContentValues keys must be column names of getTableName().
      */
     public abstract ContentValues toValues(T entity);
 
@@ -86,6 +126,16 @@
     }
 
     /**
+     * 批量替换数据, 全部成功或全部回滚
+     *
+     * @param entities 要写入的实体, 为null或空时不打开数据库
+     * @return 写入的行数, 任一行失败时为0
+     */
+    public int replaceAll(List<T> entities) {
+        return writeAll(entities, true);
+    }
+
+    /**
      * 插入数据
      *
      * @param entity T
@@ -97,7 +147,8 @@
         try {
             db.beginTransaction();
             // Android's insert reports its own SQL errors by returning -1 instead of throwing, so
-            // callers can see -1 here as well as 0 from the catch.
+            // callers can see -1 here as well as 0 from the catch. insertAll instead treats -1 as
+            // a failure and rolls back the whole list.
             row = db.insert(getTableName(), null, toValues(entity));
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -108,6 +159,16 @@
             closeResources(db, null);
         }
         return row;
+    }
+
+    /**
+     * 批量插入数据, 全部成功或全部回滚
+     *
+     * @param entities 要写入的实体, 为null或空时不打开数据库
+     * @return 写入的行数, 任一行失败时为0
+     */
+    public int insertAll(List<T> entities) {
+        return writeAll(entities, false);
     }
 
     /**
@@ -134,6 +195,37 @@
             closeResources(db, null);
         }
         return effectRow;
+    }
+
+    /**
+     * 批量删除数据, 全部成功或全部回滚
+     *
+     * @param selection         条件语句, 每组参数都使用同一条件
+     * @param selectionArgsList 每一项是一组参数值, 为null或空时不打开数据库
+     * @return 影响的总行数, 任一次删除失败时为0
+     */
+    public int deleteAll(String selection, List<String[]> selectionArgsList) {
+        if (selectionArgsList == null || selectionArgsList.isEmpty()) {
+            return 0;
+        }
+        int effectRows = 0;
+        SQLiteDatabase db = getWritableDb();
+        try {
+            db.beginTransaction();
+            String table = getTableName();
+            for (String[] selectionArgs : selectionArgsList) {
+                // Matching no rows is not a failure; only a thrown exception rolls back the batch.
+                effectRows += db.delete(table, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+        return effectRows;
     }
 
     /**
